When a backtest fails, the screen rarely says why. Every exception from the request ends in the same "check the network" toast, even when the network is fine and the server was only slow to answer within the timeout. A reply that is not the expected JSON, such as an error page from a proxy, is worse: the progress bar just disappears and nothing is shown at all. Users should get a message that fits the actual failure: a timeout, an unreachable server, or an unreadable response. Then they know whether to retry later, check their connection, or report a server problem.

Today `doInBackground` calls `AppUtils.fetchUrl(30000, url)`. It catches any exception, prints the stack trace and returns null. In `onPostExecute` a null result always produces "Backtest failed, check the network". The exception is thrown away, so by the time the UI thread runs, a timeout, an unknown host and any other I/O problem look the same. A slow custom run in mode 1 is the most likely case to hit the 30000 limit, and telling that user to check the network is misleading.

The second gap is in the JSON handling. `new JSONObject((String) result)` and `json.getJSONObject("data")` both throw `JSONException` when the body is not what the service normally sends. The surrounding `catch (Exception e)` only prints the trace. The button and progress bar have already been reset at the top of `onPostExecute`, so the user sees the spinner vanish with no results and no message.

I plan to keep the exception instead of discarding it. A private `failure` field records it in the catch of `doInBackground`, and the method still returns null, so the existing null check keeps deciding that the request failed. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so a plain field is enough here. I do not want to return the exception as the result. `result` is cast to `String`, and the rest of `onPostExecute` is built around that, so the field is the less intrusive option.

A small `failureMessage()` helper builds the text for the null branch. It walks the cause chain, because `fetchUrl` might wrap the underlying I/O exception; I still have to check how it reports errors. A `SocketTimeoutException` in the chain gives a timeout message, unless an `UnknownHostException` comes before it in the chain. An `UnknownHostException` gives a message saying the server cannot be reached. Anything else, including a null `failure` when `fetchUrl` returns null without throwing, falls back to the current "Backtest failed, check the network", so that wording stays for the general case. The 30000 moves into a `TIMEOUT_MS` constant. That way the message can state the limit it refers to, and the number cannot drift from what is passed to `fetchUrl`. I am assuming the first argument is the timeout in milliseconds, which fits its value and the fixed 30-second wording.

For the response side, I add a `catch (JSONException e)` before the generic catch. It prints the trace as before and shows "Backtest failed: unexpected response from the server". The generic `catch (Exception e)` stays as it is for anything else thrown inside the try, such as a runtime error out of `showConfigs` or `renderStats`. I could simply add a toast to the generic catch, but then a bug in the activity's rendering would be reported as a server problem. Naming the JSON case keeps the message honest. A non-zero `code` still shows the server's own `msg`, unchanged.

Two examples show the difference. Suppose a mode 1 run takes longer than the timeout and `fetchUrl` throws `SocketTimeoutException`. Today the toast reads "Backtest failed, check the network". With the new lines it reads "Backtest timed out after 30 seconds, try again later". Now suppose the service sits behind a proxy that answers with an HTML "502 Bad Gateway" page. Today `new JSONObject` throws, the trace goes to the log and the screen shows only a re-enabled "Run Backtest" button. Afterwards the same reset happens, followed by the unexpected-response toast.

Nothing a caller relies on changes. The constructor, the public `activity` and `mode` fields, the URL choice and the order of the UI reset all stay as they are. The progress bar moves around `showConfigs` and `renderStats` exactly as before, because the JSON catch only applies once the try block has already been abandoned. The comment above the fetch gets a small correction so that it no longer implies the failure is simply dropped.

A test should pin the mapping in `failureMessage()`: a bare timeout, a timeout wrapped in another `IOException`, an `UnknownHostException`, some other exception, and null should give the timeout text, the timeout text, the unreachable text, the network text and the network text. A further case should feed `onPostExecute` a non-JSON string and check that a toast is raised and the button is enabled again.

@@ -12,11 +12,20 @@
 
 import com.norteno.monitor.BacktestActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class BacktestTask extends AsyncTask {
+    /** Timeout handed to fetchUrl, in milliseconds. */
+    private static final int TIMEOUT_MS = 30000;
+
     public final BacktestActivity activity;
     public final int mode;
+    /** What went wrong in doInBackground, or null if the request produced a body. */
+    private Exception failure;
 
     public BacktestTask(BacktestActivity activity, int mode) {
         this.activity = activity;
@@ -28,11 +37,13 @@
         String url = mode == 0
                 ? "https://service.example/api/app/backtest/presets"
                 : (String) params[0];
-        // A network failure becomes null; an HTTP error's body comes back for its message.
+        // A network failure becomes null and is kept for the toast; an HTTP error's body comes
+        // back for its message.
         try {
-            return AppUtils.fetchUrl(30000, url);
+            return AppUtils.fetchUrl(TIMEOUT_MS, url);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             return null;
         }
     }
@@ -44,7 +55,7 @@
         activity.runButton.setText("Run Backtest");
         activity.progressBar.setVisibility(View.GONE);
         if (result == null) {
-            Toast.makeText(activity, "Backtest failed, check the network", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
             return;
         }
         try {
@@ -66,8 +77,25 @@
                 activity.container.removeView(activity.progressBar);
                 activity.renderStats(data);
             }
+        } catch (JSONException e) {
+            // The body was not the expected JSON, for instance an error page from a proxy.
+            e.printStackTrace();
+            Toast.makeText(activity, "Backtest failed: unexpected response from the server", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Picks the toast text for a request that produced no body, from the kept exception. */
+    private String failureMessage() {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "Backtest timed out after " + (TIMEOUT_MS / 1000) + " seconds, try again later";
+            }
+            if (t instanceof UnknownHostException) {
+                return "Backtest failed, the server cannot be reached";
+            }
+        }
+        return "Backtest failed, check the network";
+    }
 }
